The recommendation parser pushes text into the current item every time the parser delivers a piece of an element's text. Each piece re-trims everything collected so far and runs the whole tag chain again, so a name split across several pieces is set several times, with partial values in between. Each field should be set once, with its complete trimmed text, and the items produced must stay the same.

Right now `getTagValue` does two jobs at once. It appends the incoming characters to `sText`, and then it runs the long `equals(sTag)` chain that picks a setter on `tempDataItem`, passing `sText.toString().trim()`. The SAX parser may call this callback several times for one element, for example around an escaped character or a line break. Each call rebuilds the whole string, trims it again and calls the setter again. The final value is correct only because the last call happens to carry the full text. Until then the item holds truncated values, and the dispatch chain runs once per piece instead of once per element.

A cleaner split is to let `getTagValue` only collect text while `sTag` is set, and to do the dispatch when the element closes. I am moving the chain, including the existing tag-to-setter pairings, into a private `setItemField(tag, text)` helper. `onEndElement` calls it before anything else. I considered keeping the chain inline in `onEndElement`, but that method already handles group and item bookkeeping, and mixing the field mapping in would bury both. I also considered a map from tag to setter, but without lambdas every entry would need an anonymous class, which is longer than the chain it replaces.

The condition at end time is `sTag != null && sText.length() > 0`. Every start tag sets `sTag`, and every end tag clears it. So when `sTag` is still non-null at an end tag, the previous event was the start of this same element, and `sTag` equals `localName`. Elements that contain children, such as item and group, arrive with `sTag` already null, so they never reach the helper, just as their text was ignored before. The length guard keeps one existing behaviour. An empty element like `<name/>` never triggered a text callback, so its setter was never called, and with the guard it still is not. A whitespace-only element does produce a callback, so today its field is set to "". It still gets "" because the buffer is non-empty. The trim stays, and so does the odd pairing of `HUIJUVIDEOID` with `setPubPlayPath` and `MOVDETAILTYPE` with `setHuiJuVideoId`, since stored data probably depends on it. The comment saying each piece sets the field to the text so far is no longer true and has to go.

Take `<name>Tom &amp; Jerry</name>` delivered as "Tom ", "&", " Jerry". Today that produces `setName("Tom")`, then `setName("Tom &")`, then `setName("Tom & Jerry")`. Afterwards it produces a single `setName("Tom & Jerry")` at the end tag. For `<id>  </id>`, both versions call `setId("")`.

A test should parse a document whose item field text comes in several chunks and check that the item's final value and the number of setter calls are right. It should also check that an empty field element leaves the field untouched, and that a group with no items still ends up with an empty item list.

@@ -49,51 +49,51 @@
 	
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
+		// Only collects the text; onEndElement hands the finished text to the item once.
 		if(sTag != null)
 		{
-		
-			// Unlike the other listeners, this one trims, so whitespace-only text becomes "". Each
-			// piece sets its field to the whole text so far.
-			String temp = sText.append(ch, start, length).toString().trim();
-
-			// The text goes to the matching setter on the item opened most recently; tags not
-			// listed here, such as group or item themselves, are ignored.
-			if (RecommendXmlTag.ID.equals(sTag)) {    
-				tempDataItem.setId(temp);
-			}else if (RecommendXmlTag.DETAIL_URL.equals(sTag)) {    
-				tempDataItem.setDetailUrl(temp);
-			}else if (RecommendXmlTag.NAME.equals(sTag)) {    
-				tempDataItem.setName(temp);
-			}else if (RecommendXmlTag.WEB.equals(sTag)) {    
-				tempDataItem.setWeb(temp);
-			}else if (RecommendXmlTag.PLAY.equals(sTag)) {    
-				tempDataItem.setPlay(temp);
-			}else if (RecommendXmlTag.ICON_URL.equals(sTag)) {    
-				tempDataItem.setIconUrl(temp);
-			}else if (RecommendXmlTag.PROVIDER.equals(sTag)) {    
-				tempDataItem.setProvider(temp);
-			}else if (RecommendXmlTag.LENGTH.equals(sTag)) {    
-				tempDataItem.setLength(temp);
-			}else if (RecommendXmlTag.LANGUAGE.equals(sTag)) {    
-				tempDataItem.setLanguage(temp);
-			}else if (RecommendXmlTag.AREA.equals(sTag)) {    
-				tempDataItem.setArea(temp);
-			}else if (RecommendXmlTag.ISSUE.equals(sTag)) {    
-				tempDataItem.setIssue(temp);
-			}else if (RecommendXmlTag.CPID.equals(sTag)) {    
-				tempDataItem.setCpId(temp);
-			}else if (RecommendXmlTag.HUIJUVIDEOID.equals(sTag)) {    
-				tempDataItem.setPubPlayPath(temp);
-			}else if (RecommendXmlTag.TYPE.equals(sTag)) {    
-				tempDataItem.setType(temp);
-			}else if (RecommendXmlTag.MOVDETAILTYPE.equals(sTag)) {    
-				tempDataItem.setHuiJuVideoId(temp);
-			}else if (RecommendXmlTag.CREATEDATE.equals(sTag)) {    
-				tempDataItem.setCreateDate(temp);
-			}
-
-		}	
-		
+			sText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Gives an element's finished text to the matching setter on the item opened most recently;
+	 * tags not listed here, such as group or item themselves, are ignored.
+	 */
+	private void setItemField(String tag, String temp) {
+		if (RecommendXmlTag.ID.equals(tag)) {    
+			tempDataItem.setId(temp);
+		}else if (RecommendXmlTag.DETAIL_URL.equals(tag)) {    
+			tempDataItem.setDetailUrl(temp);
+		}else if (RecommendXmlTag.NAME.equals(tag)) {    
+			tempDataItem.setName(temp);
+		}else if (RecommendXmlTag.WEB.equals(tag)) {    
+			tempDataItem.setWeb(temp);
+		}else if (RecommendXmlTag.PLAY.equals(tag)) {    
+			tempDataItem.setPlay(temp);
+		}else if (RecommendXmlTag.ICON_URL.equals(tag)) {    
+			tempDataItem.setIconUrl(temp);
+		}else if (RecommendXmlTag.PROVIDER.equals(tag)) {    
+			tempDataItem.setProvider(temp);
+		}else if (RecommendXmlTag.LENGTH.equals(tag)) {    
+			tempDataItem.setLength(temp);
+		}else if (RecommendXmlTag.LANGUAGE.equals(tag)) {    
+			tempDataItem.setLanguage(temp);
+		}else if (RecommendXmlTag.AREA.equals(tag)) {    
+			tempDataItem.setArea(temp);
+		}else if (RecommendXmlTag.ISSUE.equals(tag)) {    
+			tempDataItem.setIssue(temp);
+		}else if (RecommendXmlTag.CPID.equals(tag)) {    
+			tempDataItem.setCpId(temp);
+		}else if (RecommendXmlTag.HUIJUVIDEOID.equals(tag)) {    
+			tempDataItem.setPubPlayPath(temp);
+		}else if (RecommendXmlTag.TYPE.equals(tag)) {    
+			tempDataItem.setType(temp);
+		}else if (RecommendXmlTag.MOVDETAILTYPE.equals(tag)) {    
+			tempDataItem.setHuiJuVideoId(temp);
+		}else if (RecommendXmlTag.CREATEDATE.equals(tag)) {    
+			tempDataItem.setCreateDate(temp);
+		}
 	}
 
 	@Override
@@ -139,6 +139,13 @@
 
 	@Override
 	protected void onEndElement(String uri, String localName, String qName) {
+		// sTag still names this element only when no child opened inside it. Text that arrived is
+		// set once, whole and trimmed, so whitespace-only text becomes ""; an element without any
+		// text leaves its field untouched.
+		if(sTag != null && sText.length() > 0){
+			setItemField(sTag, sText.toString().trim());
+		}
+		
 		// Attaches the item list to the group before adding the group, then nulls both so the next
 		// group starts fresh; a group with no items gets an empty list.
 		if(RecommendXmlTag.GROUP.equals(localName)){
